The eight drill methods all print the same integers, and nothing in the output says which method printed them. Anyone reading captured output from several calls sees repeated blocks and cannot tell one call from another, or notice that the wrong method ran. We want an opt-in setting on the component that makes each drill method print a line with its own name before its integers, and a way to check whether the setting is on. It must be off by default, so that today's output stays exactly as it is. The comments should describe both modes.

Each of the eight methods sets an int local, prints it to System.out, and moves on to the next. The first integer is 143056 in every one of them, and the comment on method1 gives 1543056 as the last of fifteen lines. The class keeps no state, so nothing about a call reaches the output except the integers themselves.

That is the whole cause of the problem, and the comment on method5 says it outright: nothing printed names the method, so identical lines from different methods cannot be told apart. The integers cannot serve as an identifier, because they are the same everywhere. The missing information is the method name, and only the method itself is in a good position to supply it.

A concrete case shows the gap. If I call method1 and then method5 today, I get thirty lines: 143056 up to 1543056, then the same run again. If I call method5 first and method1 second, I get exactly the same thirty lines. A test that captures the stream can count blocks, but it cannot notice that the two calls were swapped or that method5 was called twice.

With the setting on, the first order gives 32 lines. Line 1 is "method1:", the integers fill lines 2 to 16, and line 17 is "method5:" followed by its own fifteen. The swapped order puts "method5:" on line 1 and "method1:" on line 17, so the two runs are finally different. With the setting off, both orders still give the original thirty lines.

I considered making the integers different per method, which would also separate the blocks. That changes what every call prints today, and it breaks the rule in the header comment that the n-th local is n times 100000 plus 43056. Anything that reads the output as that fixed series would stop working, so the values have to stay as they are.

Prefixing every integer with the method name is the other obvious route, and it would even survive interleaved threads. It means touching every print statement in all eight methods, and each line would stop being a bare integer. One heading per block answers the question of who printed it with a single call at the top of each method, and the integer lines keep their form in both modes. I prefer that trade.

The setting belongs on the instance and not in a parameter. The methods take no arguments today, and giving them one would either break the existing signatures or double their number. A boolean with a setter and a getter leaves method1 to method8 callable just as before. Because the default is false, a caller that never touches it gets the present output.

State on a Spring component deserves some care. The class carries @Component with no scope beside it, so in a context it is one shared instance, and switching headings on there affects everybody who uses it. I say this in the class comment so it surprises no one. The type is package-private, so the setter is reachable only from the same package in ordinary code, and a test can construct its own instance to keep the change to itself.

Since different threads may use that shared instance, I make the field volatile. Without it, one thread could turn headings on and another might go on seeing the old value. No lock is needed: it is a single boolean with no compound update, and the order in which lines from different threads reach the stream is not something this setting tries to control.

The switch is read once per call, before the first integer. If somebody flips it while a method is already printing integers, that call finishes in the form it started in, and the next call picks up the new value. This avoids a heading turning up in the middle of a block. The heading is built as one string and passed to a single println, so the name and its colon go out in the same call as one line.

Overlapping calls remain a real limit. The comment on method7 already warns that lines from concurrent calls may mix on the shared stream, and a heading does not cure that: it shows that a method started, but not which of the following integers belong to it. I could hold a lock on the stream for the whole block, but that would change how callers block each other, which is a separate decision. I keep the warning and extend it to cover headings.

The comments need as much attention as the code, because several of them become false or only half true. The header says no fields exist. The comment on method4 says no field affects what is printed. Those on method2, method3 and method8 give totals of 30, 45 and 120 lines, which become 32, 48 and 128 with headings on. Each needs to say which mode its statement holds for. The comment on method6 is missing altogether, so it gets a short one to match the rest.

For the heading text I use the plain method name followed by a colon, such as "method3:". It can never be parsed as an integer, so a reader that wants only the numbers can separate the two kinds of line easily. I write the name as a literal in each method. Looking it up from the stack would spare eight short strings, but it would be slower and much harder to follow than a word that sits directly under the signature it repeats.

A test should capture System.out, which the comment on method1 already points out is possible through System.setOut. On a fresh instance it should check that the getter returns false and that method1 starts with 143056 and prints fifteen lines. After switching headings on, it should call all eight methods and check that each block opens with its own name, since a wrong literal in one method is the likeliest slip, and that the total is 128 lines. Switching off again should bring back a first line of 143056.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers and has no other effect. Each of the eight public methods assigns
- * fifteen int locals and passes each to System.out.println as soon as it is set. No fields exist,
- * so the methods share nothing and may run in any order, repeating the same output every time. The
- * n-th local is n times 100000 plus 43056, spanning 143056 to 1543056.
+ * Prints constant integers, on request under a heading that names the printing method. Each of the
+ * eight methods method1 to method8 assigns fifteen int locals and passes each to System.out.println
+ * as soon as it is set. The only instance field is the heading switch, which is off by default. The
+ * methods share nothing else, so they may run in any order and repeat the same integers every time.
+ * With the switch on, each call first prints its method's name and a colon, such as "method3:", on
+ * a line of its own. The n-th local is n times 100000 plus 43056, spanning 143056 to 1543056.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -12,15 +14,59 @@
  * If component scanning covers this package, Spring instantiates the class with its implicit
  * no-argument constructor. The package-private access does not block that, but other packages
  * cannot refer to the type.
+ *
+ * <p>Headings are a setting of the instance. In a Spring context the component is one shared
+ * instance, so turning them on there shows them for every caller. A test that wants headings can
+ * turn them on for an instance of its own.
  */
 @Component
 class DrillClass43056 {
 
     /**
-     * Writes 143056 first and 1543056 last, fifteen lines, with no return value. The lines reach
-     * the stream System.out refers to at call time, so System.setOut in a test can capture them.
+     * Ends a heading line. It also keeps a heading from ever parsing as an integer, so a reader of
+     * the output can separate headings from values.
+     */
+    private static final String HEADING_SUFFIX = ":";
+
+    /**
+     * Whether each drill method names itself before its integers. Off by default, which leaves the
+     * output as bare integers. Volatile because threads may share the one component instance, and
+     * a switch made by one has to be seen by the others.
+     */
+    private volatile boolean headingsEnabled = false;
+
+    /**
+     * Tells whether a drill method called now prints a heading line first.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Turns the heading line on or off for later calls on this instance. A call reads the switch
+     * once, before its first integer, so a call that is already printing integers is unaffected.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Writes the method name and a colon as one line if headings are on, and nothing otherwise.
+     * The line goes to System.out, like the integers that follow it.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + HEADING_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes 143056 first and 1543056 last, fifteen lines, with no return value. With headings on,
+     * the line "method1:" comes before them and makes it sixteen. The lines reach the stream
+     * System.out refers to at call time, so System.setOut in a test can capture them.
      */
     public void method1() {
+        printHeading("method1");
         // Printing follows each assignment at once, keeping the output in the order value1 to
         // value15.
         int value1 = 143056;
@@ -62,228 +108,246 @@
     }
 
     /**
-     * Same body as method1, so the two together print thirty lines, each value twice. Editing one
-     * method's literals leaves the other's output unchanged.
+     * Same integers as method1, so with headings off the two together print thirty lines, each
+     * value twice. With headings on they print 32, and the lines "method1:" and "method2:" show
+     * which block came from which method. Editing one method's literals leaves the other's output
+     * unchanged.
      */
     public void method2() {
-        int value1 = 143056;
-        System.out.println(value1);
-        int value2 = 243056;
-        System.out.println(value2);
-        int value3 = 343056;
-        System.out.println(value3);
-        int value4 = 443056;
-        System.out.println(value4);
-        int value5 = 543056;
-        System.out.println(value5);
-        int value6 = 643056;
-        System.out.println(value6);
-        int value7 = 743056;
-        System.out.println(value7);
-        int value8 = 843056;
-        System.out.println(value8);
-        int value9 = 943056;
-        System.out.println(value9);
-        int value10 = 1043056;
-        System.out.println(value10);
-        int value11 = 1143056;
-        System.out.println(value11);
-        int value12 = 1243056;
-        System.out.println(value12);
-        int value13 = 1343056;
-        System.out.println(value13);
-        int value14 = 1443056;
-        System.out.println(value14);
-        int value15 = 1543056;
-        System.out.println(value15);
-    }
-
-    /**
-     * Once method1, method2 and method3 have run, 45 lines are out, each value three times in the
-     * same order.
+        printHeading("method2");
+        int value1 = 143056;
+        System.out.println(value1);
+        int value2 = 243056;
+        System.out.println(value2);
+        int value3 = 343056;
+        System.out.println(value3);
+        int value4 = 443056;
+        System.out.println(value4);
+        int value5 = 543056;
+        System.out.println(value5);
+        int value6 = 643056;
+        System.out.println(value6);
+        int value7 = 743056;
+        System.out.println(value7);
+        int value8 = 843056;
+        System.out.println(value8);
+        int value9 = 943056;
+        System.out.println(value9);
+        int value10 = 1043056;
+        System.out.println(value10);
+        int value11 = 1143056;
+        System.out.println(value11);
+        int value12 = 1243056;
+        System.out.println(value12);
+        int value13 = 1343056;
+        System.out.println(value13);
+        int value14 = 1443056;
+        System.out.println(value14);
+        int value15 = 1543056;
+        System.out.println(value15);
+    }
+
+    /**
+     * Once method1, method2 and method3 have run with headings off, 45 lines are out, each value
+     * three times in the same order. With headings on there are 48, three of them headings. If the
+     * calls run one after another, each heading stands directly before the integers of its method.
      */
     public void method3() {
-        int value1 = 143056;
-        System.out.println(value1);
-        int value2 = 243056;
-        System.out.println(value2);
-        int value3 = 343056;
-        System.out.println(value3);
-        int value4 = 443056;
-        System.out.println(value4);
-        int value5 = 543056;
-        System.out.println(value5);
-        int value6 = 643056;
-        System.out.println(value6);
-        int value7 = 743056;
-        System.out.println(value7);
-        int value8 = 843056;
-        System.out.println(value8);
-        int value9 = 943056;
-        System.out.println(value9);
-        int value10 = 1043056;
-        System.out.println(value10);
-        int value11 = 1143056;
-        System.out.println(value11);
-        int value12 = 1243056;
-        System.out.println(value12);
-        int value13 = 1343056;
-        System.out.println(value13);
-        int value14 = 1443056;
-        System.out.println(value14);
-        int value15 = 1543056;
-        System.out.println(value15);
-    }
-
-    /**
-     * Neither arguments nor fields affect what is printed, so each call and each instance writes
-     * the identical fifteen lines.
+        printHeading("method3");
+        int value1 = 143056;
+        System.out.println(value1);
+        int value2 = 243056;
+        System.out.println(value2);
+        int value3 = 343056;
+        System.out.println(value3);
+        int value4 = 443056;
+        System.out.println(value4);
+        int value5 = 543056;
+        System.out.println(value5);
+        int value6 = 643056;
+        System.out.println(value6);
+        int value7 = 743056;
+        System.out.println(value7);
+        int value8 = 843056;
+        System.out.println(value8);
+        int value9 = 943056;
+        System.out.println(value9);
+        int value10 = 1043056;
+        System.out.println(value10);
+        int value11 = 1143056;
+        System.out.println(value11);
+        int value12 = 1243056;
+        System.out.println(value12);
+        int value13 = 1343056;
+        System.out.println(value13);
+        int value14 = 1443056;
+        System.out.println(value14);
+        int value15 = 1543056;
+        System.out.println(value15);
+    }
+
+    /**
+     * Neither arguments nor fields affect the integers, so each call and each instance writes the
+     * identical fifteen. The heading switch only decides whether the line "method4:" comes before
+     * them, and two instances may differ in that.
      */
     public void method4() {
-        int value1 = 143056;
-        System.out.println(value1);
-        int value2 = 243056;
-        System.out.println(value2);
-        int value3 = 343056;
-        System.out.println(value3);
-        int value4 = 443056;
-        System.out.println(value4);
-        int value5 = 543056;
-        System.out.println(value5);
-        int value6 = 643056;
-        System.out.println(value6);
-        int value7 = 743056;
-        System.out.println(value7);
-        int value8 = 843056;
-        System.out.println(value8);
-        int value9 = 943056;
-        System.out.println(value9);
-        int value10 = 1043056;
-        System.out.println(value10);
-        int value11 = 1143056;
-        System.out.println(value11);
-        int value12 = 1243056;
-        System.out.println(value12);
-        int value13 = 1343056;
-        System.out.println(value13);
-        int value14 = 1443056;
-        System.out.println(value14);
-        int value15 = 1543056;
-        System.out.println(value15);
-    }
-
-    /**
-     * Nothing printed names the method, so identical lines from different methods cannot be told
-     * apart in the output.
+        printHeading("method4");
+        int value1 = 143056;
+        System.out.println(value1);
+        int value2 = 243056;
+        System.out.println(value2);
+        int value3 = 343056;
+        System.out.println(value3);
+        int value4 = 443056;
+        System.out.println(value4);
+        int value5 = 543056;
+        System.out.println(value5);
+        int value6 = 643056;
+        System.out.println(value6);
+        int value7 = 743056;
+        System.out.println(value7);
+        int value8 = 843056;
+        System.out.println(value8);
+        int value9 = 943056;
+        System.out.println(value9);
+        int value10 = 1043056;
+        System.out.println(value10);
+        int value11 = 1143056;
+        System.out.println(value11);
+        int value12 = 1243056;
+        System.out.println(value12);
+        int value13 = 1343056;
+        System.out.println(value13);
+        int value14 = 1443056;
+        System.out.println(value14);
+        int value15 = 1543056;
+        System.out.println(value15);
+    }
+
+    /**
+     * With headings off, nothing printed names the method, so identical lines from different
+     * methods cannot be told apart in the output. With headings on, the line "method5:" opens the
+     * block and tells which method wrote the integers after it, as long as calls do not overlap.
      */
     public void method5() {
-        int value1 = 143056;
-        System.out.println(value1);
-        int value2 = 243056;
-        System.out.println(value2);
-        int value3 = 343056;
-        System.out.println(value3);
-        int value4 = 443056;
-        System.out.println(value4);
-        int value5 = 543056;
-        System.out.println(value5);
-        int value6 = 643056;
-        System.out.println(value6);
-        int value7 = 743056;
-        System.out.println(value7);
-        int value8 = 843056;
-        System.out.println(value8);
-        int value9 = 943056;
-        System.out.println(value9);
-        int value10 = 1043056;
-        System.out.println(value10);
-        int value11 = 1143056;
-        System.out.println(value11);
-        int value12 = 1243056;
-        System.out.println(value12);
-        int value13 = 1343056;
-        System.out.println(value13);
-        int value14 = 1443056;
-        System.out.println(value14);
-        int value15 = 1543056;
-        System.out.println(value15);
-    }
-
+        printHeading("method5");
+        int value1 = 143056;
+        System.out.println(value1);
+        int value2 = 243056;
+        System.out.println(value2);
+        int value3 = 343056;
+        System.out.println(value3);
+        int value4 = 443056;
+        System.out.println(value4);
+        int value5 = 543056;
+        System.out.println(value5);
+        int value6 = 643056;
+        System.out.println(value6);
+        int value7 = 743056;
+        System.out.println(value7);
+        int value8 = 843056;
+        System.out.println(value8);
+        int value9 = 943056;
+        System.out.println(value9);
+        int value10 = 1043056;
+        System.out.println(value10);
+        int value11 = 1143056;
+        System.out.println(value11);
+        int value12 = 1243056;
+        System.out.println(value12);
+        int value13 = 1343056;
+        System.out.println(value13);
+        int value14 = 1443056;
+        System.out.println(value14);
+        int value15 = 1543056;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the same fifteen integers as the other drill methods, after the line "method6:" if
+     * headings are on.
+     */
     public void method6() {
-        int value1 = 143056;
-        System.out.println(value1);
-        int value2 = 243056;
-        System.out.println(value2);
-        int value3 = 343056;
-        System.out.println(value3);
-        int value4 = 443056;
-        System.out.println(value4);
-        int value5 = 543056;
-        System.out.println(value5);
-        int value6 = 643056;
-        System.out.println(value6);
-        int value7 = 743056;
-        System.out.println(value7);
-        int value8 = 843056;
-        System.out.println(value8);
-        int value9 = 943056;
-        System.out.println(value9);
-        int value10 = 1043056;
-        System.out.println(value10);
-        int value11 = 1143056;
-        System.out.println(value11);
-        int value12 = 1243056;
-        System.out.println(value12);
-        int value13 = 1343056;
-        System.out.println(value13);
-        int value14 = 1443056;
-        System.out.println(value14);
-        int value15 = 1543056;
-        System.out.println(value15);
-    }
-
-    /**
-     * All values sit in locals for the length of the call, so concurrent calls on the one
-     * component instance stay independent. Their lines may still mix on the shared stream.
+        printHeading("method6");
+        int value1 = 143056;
+        System.out.println(value1);
+        int value2 = 243056;
+        System.out.println(value2);
+        int value3 = 343056;
+        System.out.println(value3);
+        int value4 = 443056;
+        System.out.println(value4);
+        int value5 = 543056;
+        System.out.println(value5);
+        int value6 = 643056;
+        System.out.println(value6);
+        int value7 = 743056;
+        System.out.println(value7);
+        int value8 = 843056;
+        System.out.println(value8);
+        int value9 = 943056;
+        System.out.println(value9);
+        int value10 = 1043056;
+        System.out.println(value10);
+        int value11 = 1143056;
+        System.out.println(value11);
+        int value12 = 1243056;
+        System.out.println(value12);
+        int value13 = 1343056;
+        System.out.println(value13);
+        int value14 = 1443056;
+        System.out.println(value14);
+        int value15 = 1543056;
+        System.out.println(value15);
+    }
+
+    /**
+     * All integers sit in locals for the length of the call, so concurrent calls on the one
+     * component instance cannot change each other's values. They share only the heading switch,
+     * which each call reads once at its start. Their lines may still mix on the shared stream, and
+     * then a heading shows that its method started, but not which later integers belong to it.
      */
     public void method7() {
-        int value1 = 143056;
-        System.out.println(value1);
-        int value2 = 243056;
-        System.out.println(value2);
-        int value3 = 343056;
-        System.out.println(value3);
-        int value4 = 443056;
-        System.out.println(value4);
-        int value5 = 543056;
-        System.out.println(value5);
-        int value6 = 643056;
-        System.out.println(value6);
-        int value7 = 743056;
-        System.out.println(value7);
-        int value8 = 843056;
-        System.out.println(value8);
-        int value9 = 943056;
-        System.out.println(value9);
-        int value10 = 1043056;
-        System.out.println(value10);
-        int value11 = 1143056;
-        System.out.println(value11);
-        int value12 = 1243056;
-        System.out.println(value12);
-        int value13 = 1343056;
-        System.out.println(value13);
-        int value14 = 1443056;
-        System.out.println(value14);
-        int value15 = 1543056;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods with this body; calling all eight writes 120 lines, fifteen
-     * per method.
+        printHeading("method7");
+        int value1 = 143056;
+        System.out.println(value1);
+        int value2 = 243056;
+        System.out.println(value2);
+        int value3 = 343056;
+        System.out.println(value3);
+        int value4 = 443056;
+        System.out.println(value4);
+        int value5 = 543056;
+        System.out.println(value5);
+        int value6 = 643056;
+        System.out.println(value6);
+        int value7 = 743056;
+        System.out.println(value7);
+        int value8 = 843056;
+        System.out.println(value8);
+        int value9 = 943056;
+        System.out.println(value9);
+        int value10 = 1043056;
+        System.out.println(value10);
+        int value11 = 1143056;
+        System.out.println(value11);
+        int value12 = 1243056;
+        System.out.println(value12);
+        int value13 = 1343056;
+        System.out.println(value13);
+        int value14 = 1443056;
+        System.out.println(value14);
+        int value15 = 1543056;
+        System.out.println(value15);
+    }
+
+    /**
+     * The last of the eight methods with these integers; calling all eight with headings off
+     * writes 120 lines, fifteen per method. With headings on it is 128 lines, sixteen per method.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 143056;
         System.out.println(value1);
         int value2 = 243056;
